Certification downloads are always read as UTF-8, whatever encoding the server or the XML document itself names. When a document is sent in ISO-8859-1, for example, every accented letter turns into a replacement character, and a UTF-16 document comes out as garbage. Certification texts should be shown as they were written: documents in another encoding should be read in the one named by the response or the document. Anything that is readable as UTF-8 today must give exactly the same text, even if it is labelled wrongly. An unknown encoding name must not make the download fail. The public stream-reading method should follow the same rules.

The weak point is the single line in readIt that copies the stream into a StringWriter with the fixed name "UTF-8". The method has no way to learn that the bytes are in another encoding, and downloadUrl gives it nothing but the stream, although the connection that knows the response's content type is right there. So the choice of encoding is made before anyone has looked at either the header or the document.

The loss is silent. A copy made that way does not complain about bytes that are not UTF-8; it puts the replacement character U+FFFD in their place. The XML markup is plain ASCII in most encodings, so the document still parses, probably without any error, and the damaged names simply land in the list. Once the bytes have become that string, the original letter cannot be recovered, so the repair has to happen where the bytes are read and not later in the parsing.

Take a Latin-1 document whose first line declares ISO-8859-1 and which contains the city name Zürich. The second letter is the single byte 0xFC, which can never start a UTF-8 sequence. Today the text comes out as a Z, U+FFFD and then "rich". With the new rules the UTF-8 attempt fails on that byte, the encoding is looked up, ISO-8859-1 is found, and the name comes out as Zürich.

The obvious approach is to trust the label: take the charset from the header, or else from the XML declaration, and decode with it. I don't want that as the first step. Servers often attach a default charset to text responses that does not match the file, and such a document works today precisely because the label is ignored. Obeying the label would break it, and ISO-8859-1 accepts every byte, so no error would reveal the mistake.

So I put the present behaviour first and make it strict. If the whole body decodes as UTF-8 without a malformed sequence, that text is the answer and no label is consulted. Text in a single-byte encoding with accented letters hardly ever forms valid UTF-8 by accident, so this is a strong test. A UTF-8 body with Zürich that arrives labelled charset=ISO-8859-1 gives Zürich now and gives Zürich afterwards, whereas trusting the label would turn the ü into two wrong characters.

UTF-16 needs separate care, because plain ASCII text in UTF-16 consists of ordinary letters and zero bytes, and zero bytes are valid UTF-8. The strict attempt would accept it and produce text full of NUL characters. XML does not allow that character at all, so a zero byte is good evidence that UTF-8 is the wrong reading. I skip the strict attempt when one is present. A body that starts with the UTF-16 byte order mark fails the strict attempt anyway, since 0xFE and 0xFF never occur in UTF-8.

When UTF-8 is ruled out, the order of evidence is the byte order mark, then the header, then the XML declaration. The mark is part of the data and also tells the byte order, and Java's UTF-16 charset consumes it, so no stray character is left at the front of the text. The header comes before the declaration because that is the usual precedence for XML over HTTP: a proxy that converts a document may update the header and leave the declaration behind.

One case in that order deserves a twist. A server may say charset=utf-8 by default for a file that is really Latin-1 and says so in its declaration. By the time the lookup runs, UTF-8 has already failed, so a label naming it tells me nothing useful. I treat such a name as no answer, and the declaration gets its turn. If neither source names anything else, the result falls back to UTF-8 with replacement characters, which is what readers get today for a slightly damaged UTF-8 document.

The declaration has to be read before the encoding is known. That works by viewing the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail; the declaration itself is ASCII in any encoding where this view is readable. The pattern is anchored to the start of the text and allows leading whitespace, because newlines in front of the declaration are currently stripped before parsing and may therefore occur in documents that work.

Encoding names come from outside, so a misspelt or unsupported one must not end the download. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Those are unchecked, so one that escaped would not count as an ordinary IOException from the download. I catch the common parent, log the name and carry on with the next source.

Looking at the bytes twice means having them all in memory first. IOUtils.toByteArray from the library already in use does that, and it throws IOException just as the copy did. The whole body was already collected in a StringWriter, so holding it as an array briefly alongside the decoded string is a modest extra cost. Handing the raw stream to the platform's XML parser is the other route, but the code strips tabs and newlines from a string before parsing, and the handler probably relies on that, so I stay with text.

The public readIt with one parameter keeps its signature and its declared exceptions. It passes on a null content type, so it can still follow the mark or the declaration, and for valid UTF-8 it returns the same string as before, including a leading UTF-8 mark if there is one. The card screen that creates this task with itself as the argument and calls execute needs no change. The header comment, which says the body is read as UTF-8, has to be brought up to date.

Two limits remain. Seven-bit encodings such as ISO-2022-JP look like valid UTF-8 and are still read as such, as today. UTF-16 without a mark is only recognised if the header names it, because its declaration is interleaved with zero bytes and the pattern does not match. I also expect the parser to ignore the declared encoding when it is given a string, since that string is already characters; this is worth confirming on a device with a document that declares ISO-8859-1.

Tests can go through readIt with byte arrays: valid UTF-8 with accents, with and without an ISO-8859-1 declaration, must return unchanged text; Latin-1 bytes with that declaration must return the right letters; UTF-16 with a mark must decode in both byte orders; and Latin-1 bytes with an invented encoding name must return text with U+FFFD and no exception. The header cases need a small local server: charset=ISO-8859-1 with Latin-1 bytes, the same label with UTF-8 bytes, and charset=utf-8 with a Latin-1 body that declares itself correctly.

@@ -1,10 +1,13 @@
 /*
  * Fetches certification XML from a URL in the background, parses it with a CertificationXMLHandler
  * and hands the resulting list to a CertificationInterface on the UI thread. doInBackground calls
- * downloadUrl, which reads the body as UTF-8 text through readIt, strips tabs and newlines, and
+ * downloadUrl, which reads the body as text through readIt, strips tabs and newlines, and
  * passes it to parseCertificationsFromServerResponce. The handler itself travels back as the data
  * of an AsyncTaskResult. onPostExecute picks one of three outcomes from that handler and shows a
  * toast when an Activity can be reached.
+ *
+ * readIt takes a body as UTF-8 whenever its bytes allow that. Only otherwise does it follow the
+ * encoding named by a byte order mark, the Content-Type header or the XML declaration.
  */
 package com.pelrodor.pelrodor.tasks;
 
@@ -21,10 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.SAXException;
@@ -32,6 +40,19 @@
 public class CertificationRequestTask extends AsyncTask<String, Void, AsyncTaskResult> {
 
 	private static final String TAG = "CertificationRequestTa";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Number of bytes at the start of the body that are searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
+	// Both patterns capture the bare encoding name in group 1.
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
 	private CertificationInterface mFragment;
 
@@ -119,6 +140,47 @@
 		return certificationXMLHandler;
 	}
 
+	// Finds the encoding of a body that is not valid UTF-8. The byte order mark counts first, then
+	// the Content-Type header, then the XML declaration. UTF-8 remains when none of them helps.
+	private Charset findCharset(byte[] body, String contentType) {
+		if(body.length >= 2){
+			int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			if(mark == 0xFEFF || mark == 0xFFFE){
+				return UTF_16;
+			}
+		}
+
+		Charset charset = null;
+		if(contentType != null){
+			charset = charsetNamedIn(CONTENT_TYPE_CHARSET, contentType);
+		}
+		if(charset == null){
+			// ISO-8859-1 maps every byte to one character, so this view cannot fail.
+			String start = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), ISO_8859_1);
+			charset = charsetNamedIn(XML_DECLARATION_ENCODING, start);
+		}
+
+		return charset != null ? charset : UTF_8;
+	}
+
+	// Returns null when the text names no encoding, an unknown one, or UTF-8, which has already
+	// been ruled out for the body at this point.
+	private Charset charsetNamedIn(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			return UTF_8.equals(charset) ? null : charset;
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			Log.w(TAG, "Unknown encoding: " + matcher.group(1));
+			return null;
+		}
+	}
+
 	private AsyncTaskResult downloadUrl(String myurl) throws IOException {
         InputStream is = null;
 
@@ -138,7 +200,8 @@
 			// 	Convert the InputStream into a string
 			int response = conn.getResponseCode();
 			is = conn.getInputStream();
-			String contentAsString = readIt(is);
+			// The content type may name the encoding. It is null when the server sends none.
+			String contentAsString = readIt(is, conn.getContentType());
 			// replaceAll takes a regex, so \\t and \\n match tab and newline characters, which are
 			// removed before parsing.
 			contentAsString = contentAsString.replaceAll("\\t", "");
@@ -162,8 +225,36 @@
 	}
 
 	public String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
-		StringWriter writer = new StringWriter();
-		IOUtils.copy(stream, writer, "UTF-8");
-		return writer.toString();
+		return readIt(stream, null);
+	}
+
+	private String readIt(InputStream stream, String contentType) throws IOException {
+		byte[] body = IOUtils.toByteArray(stream);
+
+		// XML has no NUL character, so a zero byte points to UTF-16 even though UTF-8 would
+		// accept it.
+		if(!hasZeroByte(body)){
+			try {
+				return UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(body))
+						.toString();
+			}
+			catch (CharacterCodingException e) {
+				Log.d(TAG, "Body is not valid UTF-8, looking for its encoding");
+			}
+		}
+
+		return new String(body, findCharset(body, contentType));
+	}
+
+	private boolean hasZeroByte(byte[] body) {
+		for(byte b : body){
+			if(b == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 }
